The contact list decides in two separate places that a contact with no mobile number counts as having an empty one, and the rules for single and multiple selection are buried in the code that draws a row. Please have the missing-number rule stated once and the selection rules readable apart from the row drawing, so the two cannot drift apart. Checking, unchecking and filtering must behave exactly as today.

Binding a row does two jobs at the moment. It sets up the check box, and inside the listener it also decides what the selection becomes: clear first when isSingleSelect is true, then store the contact under its number, or remove that number when the box is unchecked. Those branches sit between the listener wiring and the posted refresh, so the selection rule has to be picked out of view code. Separately, the expression that turns a missing mobile into an empty string appears once in the binding and again in the filter predicate.

The repeated expression matters because it is a rule about contacts and not a formatting detail. In the binding it yields the key for selectedContacts and the second line of the row text; in the filter it yields the text that is searched. If someone later changes how a number is read in one spot only, the list could search for something other than what it shows. I give ContactModel a private extension property inside the adapter and use it in both spots. Putting it on the model itself would spread an adapter convention to the rest of the program, which this does not need.

For the selection I move the branches into a private function that takes the number, the contact and the checked state. I pass the number in although it could be derived from the contact again: today the listener uses the value read at bind time, the same one that decides whether the box starts out checked, and I want to keep that. The posted notifyDataSetChanged stays in the listener, since it is about redrawing the other boxes. That leaves isSingleSelect tested in two places, but for two different reasons. I also keep remove for unchecking in single-select mode and do not turn it into a clear, because the two differ if the map ever holds some other entry.

Take single-select mode with "111" selected, and check a contact whose mobile is "222". The present lines clear the map, store the contact under "222" and post a refresh; the new ones do the same through the function. With isSingleSelect false, both leave "111" and "222" in the map. For a contact whose mobile is null, the key is "" before and after. If its name lacks "22", the query "22" drops it either way, while an empty query keeps it.

Nothing changes for callers: the fragment that builds the adapter and hands it contacts through updateContacts needs no adjustment. Tests should pin the selection after checking a second contact in each mode, the removal on unchecking, and a contact without a number being both selectable and filterable. They should also check that binding a recycled holder leaves the selection alone, which still rests on the old listener being removed before isChecked is set.

@@ -47,24 +47,36 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val contact = rows[position]
-        val mobile = contact.mobile.orEmpty()
+        val mobile = contact.mobileOrEmpty
         // The old listener is removed first, so setting isChecked on a recycled holder does not
         // change the selection.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.text = "${contact.name}\n$mobile"
         holder.checkBox.isChecked = selectedContacts.containsKey(mobile)
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (isSingleSelect) selectedContacts.clear()
-                selectedContacts[mobile] = contact
-            } else {
-                selectedContacts.remove(mobile)
-            }
+            updateSelection(mobile, contact, isChecked)
             // Other visible boxes still show their old state after the clear, so a posted full
             // refresh rebinds them unchecked.
             if (isSingleSelect) holder.checkBox.post { notifyDataSetChanged() }
         }
     }
+
+    /**
+     * Records that the box of [contact] was checked or unchecked, under the key [mobile]. In
+     * single-select mode a newly checked contact replaces the whole selection.
+     */
+    private fun updateSelection(mobile: String, contact: ContactModel, isChecked: Boolean) {
+        if (isChecked) {
+            if (isSingleSelect) selectedContacts.clear()
+            selectedContacts[mobile] = contact
+        } else {
+            selectedContacts.remove(mobile)
+        }
+    }
+
+    /** The number a contact is selected, shown and searched by; a missing one counts as "". */
+    private val ContactModel.mobileOrEmpty: String
+        get() = mobile.orEmpty()
 
     override fun getItemCount(): Int = rows.size
 
@@ -74,7 +86,7 @@
             // Names match without regard to case, while numbers must match as typed. An empty or
             // null query keeps every contact.
             val matches = contacts.filter {
-                it.name.orEmpty().contains(query, ignoreCase = true) || it.mobile.orEmpty().contains(query)
+                it.name.orEmpty().contains(query, ignoreCase = true) || it.mobileOrEmpty.contains(query)
             }
             return FilterResults().apply { values = matches; count = matches.size }
         }
